The renderer stand-in sets itself up in two halves: the construction mocks, the service and the engine are opened in field initialisers, and the surface and GL steps happen in the constructor. So the whole startup order cannot be read in one place. Worse, if any step fails after the SpriteBatch and Texture construction mocks are opened, or if the listener's dispose fails in close, those mocks stay registered on the test thread and can break the next test. Setup and teardown should read as one ordered sequence. The mocks must always be released, whatever fails.

Today the stand-in opens two construction mocks in field initialisers, batches for SpriteBatch and textures for Texture. It then creates the mock GL10, builds the LiveWallpaper service and asks it for an engine, all before the constructor body runs. The body then drives the engine through onCreate and onSurfaceCreated, injects a mock GL10 wrapper into AndroidGraphicsLiveWallpaper's private gl10 field by reflection, and calls onSurfaceChanged. close() disposes the listener and closes the two mocks, in that order.

Two things about this layout bother me. The first is readability. The startup order that the class comment describes is split across initialisers and the constructor. The texture-sizing lambda sits in the middle of a field declaration. The reflection dance is inline in the constructor. The constructor also calls engine.getSurfaceHolder() twice for the same holder.

The second is lifecycle. Once batches and textures are open, nothing closes them unless close() is reached and listener().dispose() returns normally. Suppose building the service throws, or onSurfaceChanged throws, or the reflective lookup of gl10 fails. Then the constructor never completes, the try-with-resources in the tests never gets a resource, and both construction mocks remain active on the test thread. Mockito probably refuses a second construction mock for the same class on the same thread. The next test's stand-in would then fail for a reason that has nothing to do with it. The same holds when dispose throws inside close(): batches.close() and textures.close() are simply skipped.

The simplest coherent shape is to declare the fields without initialisers and make the constructor the one place that performs setup, in order. It opens the SpriteBatch mock, then the Texture mock, then guards everything after them. The service, the engine and the mock GL10 wrapper are all created inside a try. Its catch closes the mocks and rethrows the original failure. I keep gl as an initialised field, because it is a plain interface mock that nothing else depends on. Its creation moving ahead of the construction mocks changes nothing.

I catch Throwable and rethrow it unchanged. Java's precise rethrow then lets the constructor keep its existing throws ReflectiveOperationException clause: the only checked exception the try body can raise comes from the reflective injection. If closing the mocks in that path fails as well, I attach that failure to the original with addSuppressed rather than let it replace the original. The original is the one that explains what went wrong.

One gap remains on purpose. If the Texture mockConstruction call itself throws, the SpriteBatch mock opened just before it is not released. Guarding that would mean reading a final field the compiler cannot prove assigned, or adding null checks. Mockito opening its second construction mock is not where this class fails in practice, so I leave those two lines outside the guard.

Definite assignment works out for the final fields. service and engine are assigned exactly once inside the try block. The catch block ends in a throw and cannot complete normally, so both are definitely assigned at the end of the constructor. batches and textures are assigned before the try.

I pull two pieces out into private helpers. The texture initialiser becomes a static method, sizeFromAsset, with the Texture and the MockedConstruction.Context as parameters, and is passed as a method reference. It still reads the FileHandle argument, decodes it with ImageIO, and stubs getWidth and getHeight from the image. It declares IOException, which the MockInitializer contract allows, so java.io.IOException becomes an import. I deliberately leave the stream handling exactly as it is now, since this is about structure, not about what the initialiser does. The gl10 injection becomes setGl10, which takes the wrapper to inject. Its comment says why it exists: onSurfaceCreated would have built that wrapper but needs EGL. The surface holder is fetched once into a local SurfaceHolder, which needs an android.view.SurfaceHolder import.

Teardown mirrors setup. close() disposes the listener in a try and calls closeMocks() in a finally. closeMocks() closes batches and, in its own finally, textures. The mocks come down even when dispose or the first close throws. The success path runs the same three calls in the same order as today. The constructor's failure path reuses closeMocks(), so there is one description of how the mocks are released instead of two.

Take a normal run with width 480 and height 800, as every test uses. Under the present lines, the fields open both mocks and build the engine. The body calls onCreate, onSurfaceCreated, the injection, and onSurfaceChanged(gl, 480, 800). close() then runs dispose, batches.close(), textures.close(). Under the new lines the same calls happen in the same order. batch() still returns the first constructed SpriteBatch, and listener() still reads Gdx.app, so the tests see no difference.

Now take a run where onSurfaceChanged throws a RuntimeException. Under the present lines the exception escapes the constructor with both mocks still open. Under the new lines the catch closes batches and then textures and rethrows the same exception. The next test can open fresh construction mocks.

For callers nothing observable changes on success. Every field keeps its name and type, and every method keeps its name and signature. The constructor still declares only ReflectiveOperationException. resetStatics is untouched. The class comment gains one sentence saying that a failure in setup or teardown still releases the construction mocks. A test worth having would make setup fail on purpose, for instance by making LiveWallpaper's engine creation throw. It would then check that a following new GLRendererStandIn(480, 800) constructs and closes cleanly.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphicsLiveWallpaper;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,7 +33,8 @@
  * thread would: onSurfaceChanged with a mock GL10, and libGDX's onDrawFrame once a frame, which
  * processes the queued touches and calls render(). onSurfaceCreated needs EGL, so in its place the
  * graphics get a mock GL10 wrapper. SpriteBatch and Texture are mocked, and each Texture takes its
- * size from its PNG in the assets.
+ * size from its PNG in the assets. A failure while setting up or tearing down still closes those
+ * construction mocks, which would otherwise stay registered for the next test.
  */
 class GLRendererStandIn implements AutoCloseable {
 	static {
@@ -39,23 +42,45 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
-	final MockedConstruction<SpriteBatch> batches = mockConstruction(SpriteBatch.class);
-	final MockedConstruction<Texture> textures = mockConstruction(Texture.class, (texture, context) -> {
+	final MockedConstruction<SpriteBatch> batches;
+	final MockedConstruction<Texture> textures;
+	final GL10 gl = mock(GL10.class);
+	final LiveWallpaper service;
+	final WallpaperService.Engine engine;
+
+	GLRendererStandIn(int width, int height) throws ReflectiveOperationException {
+		batches = mockConstruction(SpriteBatch.class);
+		textures = mockConstruction(Texture.class, GLRendererStandIn::sizeFromAsset);
+		try {
+			service = Robolectric.buildService(LiveWallpaper.class).create().get();
+			engine = service.onCreateEngine();
+			SurfaceHolder holder = engine.getSurfaceHolder();
+			engine.onCreate(holder);
+			engine.onSurfaceCreated(holder);
+			setGl10(mock(com.badlogic.gdx.graphics.GL10.class));
+			graphics().onSurfaceChanged(gl, width, height);
+		} catch (Throwable e) {
+			try {
+				closeMocks();
+			} catch (Throwable suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Gives a mocked Texture the size of the PNG it was constructed from. */
+	private static void sizeFromAsset(Texture texture, MockedConstruction.Context context) throws IOException {
 		BufferedImage image = ImageIO.read(((FileHandle) context.arguments().get(0)).read());
 		when(texture.getWidth()).thenReturn(image.getWidth());
 		when(texture.getHeight()).thenReturn(image.getHeight());
-	});
-	final GL10 gl = mock(GL10.class);
-	final LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-	final WallpaperService.Engine engine = service.onCreateEngine();
+	}
 
-	GLRendererStandIn(int width, int height) throws ReflectiveOperationException {
-		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
+	/** onSurfaceCreated would have made the GL10 wrapper, but it needs EGL: the graphics get this one. */
+	private void setGl10(com.badlogic.gdx.graphics.GL10 wrapper) throws ReflectiveOperationException {
 		Field gl10 = AndroidGraphicsLiveWallpaper.class.getDeclaredField("gl10");
 		gl10.setAccessible(true);
-		gl10.set(graphics(), mock(com.badlogic.gdx.graphics.GL10.class));
-		graphics().onSurfaceChanged(gl, width, height);
+		gl10.set(graphics(), wrapper);
 	}
 
 	AndroidGraphicsLiveWallpaper graphics() {
@@ -87,9 +112,19 @@
 
 	@Override
 	public void close() {
-		listener().dispose();
-		batches.close();
-		textures.close();
+		try {
+			listener().dispose();
+		} finally {
+			closeMocks();
+		}
+	}
+
+	private void closeMocks() {
+		try {
+			batches.close();
+		} finally {
+			textures.close();
+		}
 	}
 
 	/** Robolectric keeps statics from one test to the next: this puts back the ones the jobs read. */
